The home list rebuilds far too much every time one of its rows is bound while scrolling. The browsing history, featured and hot car rows each build a brand new child adapter and layout manager on every bind. The column row builds a new grid layout manager and attaches a fresh click listener each time. The carousel row builds a new banner adapter and indicator. The ad row allocates new click listeners.

Rebinding a row should only do the work its data actually needs, so the home feed scrolls smoothly. Clicks, exposures and what each row shows must stay the same. One visible difference is expected: when a carousel is bound again with the very same banner data, it continues from its current page instead of starting over.

The home feed is an outer RecyclerView whose rows mostly hold their own horizontal RecyclerView. Every time an outer row scrolls back into view from the pool, its holder's bindData runs again. That makes bindData the hot path of this screen. Right now it throws away and recreates the child machinery on each call.

BrowseHistoryViewHolder, ChoiceViewHolder and CarViewHolder each allocate a new child adapter and a new LinearLayoutManager inside bindData. They then call setAdapter and setLayoutManager, then replaceAll. Setting a different adapter on a RecyclerView drops every child holder it had, so the child views are inflated and bound again from scratch. Setting a new layout manager forces a full relayout.

Take a history list of five entries that is bound twice as the user scrolls down and up. Today that means two adapters and two layout managers. It also means the five child rows are inflated and bound twice. The second round is pure waste, because the data is the identical list object.

The cure is to build the child adapter and layout manager once, in the holder's constructor. By then ButterKnife has already bound the RecyclerView field, and mContext is reachable because the holders are inner classes. The BannerViewHolder constructor already uses it for the lifecycle cast.

For browsing history, the child click listener can move there as well. It only reads entity1, the tapped child entity, and never the row's own item. Setting it once therefore keeps the behaviour of opening CarSeriesDetailActivity with the child url.

bindData then keeps a reference to the list it last handed to the adapter. It calls replaceAll only when the item brings a different list. Because replaceAll on an existing adapter keeps that adapter, its child holders survive even when the data really changes.

I compare by identity rather than with equals on purpose. Equals on entity lists would walk both lists on every bind, which is the very cost I am trying to avoid. The entities probably arrive as fresh objects whenever the feed is reloaded, so a new response yields a new list reference and is still pushed through.

A null list needs care. The condition is written as "bound list is null or list differs", so a null list is always passed to replaceAll exactly as before. The first bind also always fills the adapter. Whatever replaceAll does with null today, it still does.

One side effect of the old code must be kept. A brand new layout manager starts at the first child, so a rebound strip always showed its first entry. A reused LinearLayoutManager would remember the old horizontal offset, and a recycled holder could then show a new item scrolled partway along. Each of the three strips therefore calls scrollToPosition(0) on every bind. This is cheap, and it keeps what the user sees unchanged whether or not the data was refilled.

The hot car row has no visible type for getHotCar in this class. Its last bound value is held as an Object, which is all an identity comparison needs, and the getter is called again for replaceAll.

ColumnViewHolder already kept its adapter, but every bind still reattached a new listener lambda and built a new anonymous GridLayoutManager. The adapter and the listener now move into the constructor. The listener keeps reacting only to HomeColumnAdapter.OPT_TYPE_COLUMN and still opens CommWebActivity with the column's url and name, true, false, true.

In bindData, the column row's grid layout manager is created on the first bind and set once. On later binds I only call setSpanCount when the column count actually changed. Four columns followed by another list of four columns leaves the span at 4 and touches nothing. A following list of five columns switches it to 5. When the same list object comes back, the whole bind returns early. The grid never scrolls, so there is no offset to reset.

The column row's edge cases stay as they were. An empty column list gives a count of 0, and both the GridLayoutManager constructor and setSpanCount reject that with an IllegalArgumentException, so an item must still carry at least one column. The early return checks for a non-null list. A null list therefore still reaches columnList.size() and fails the same way as today.

The carousel row built a new HomeBannerAdapter and a new RectangleIndicator on every bind. Re-setting the adapter on the Banner rebuilds its pager pages. The indicator can be created once in the constructor and handed to setIndicator each time an adapter is set, because the Banner removes its current indicator view before adding the new one. When the banner list is the same non-null object as last time, I keep the existing adapter and only call start() so the loop resumes. This is the one change a user can see: the carousel continues from the page it was on instead of jumping back to the first. For a different list, or a null one, the old path runs unchanged.

The ad row cannot skip work wholesale, because ADExposure.exposure is meant to fire on every bind, and that stays. What can go is the two fresh lambdas per bind. One went to ivAdImg.setOnClickListener, the other through PreventShakeClickUtil.bindClick on itemView. Both now get bound once in the constructor. They read the ad entity stored in a field at tap time, and bindData and bindEvent refresh that field. Both targets still open ADWebActivity with the bound ad's url and posid. The comments that described per-bind listeners are rewritten to match. The Glide load and the tag visibility check stay as they are.

A test should pin down several behaviours. Binding the same item twice must call replaceAll on the child adapter only once, and the strip must still report its first position as visible. Binding a different list must refill the adapter without replacing it on the RecyclerView. A column row going from four to five columns must end with span count 5. Tapping the ad image after rebinding to a second ad must open the second ad's url. Finally, binding the same ad twice must still report two exposures.

@@ -162,29 +162,40 @@
 
         private HomeHistoryAdapter historyAdapter;
 
+        /**
+         * The history list last handed to historyAdapter, so a bind with the very same list skips
+         * the refill.
+         */
+        private List<HomeHistoryEntity> boundHistoryList;
+
         public BrowseHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        @Override
-        public void bindData(int position, NewHomeItemEntity entity) {
-            List<HomeHistoryEntity> list = entity.getBrowsingHistoryList();
-            // A new child adapter and layout manager are made on every bind, so nothing from a
-            // recycled row's previous item carries over. The field only keeps the latest adapter.
+            // The child adapter, its layout manager and its listener are made once per holder, so
+            // rebinding keeps the child views instead of inflating them again.
             historyAdapter = new HomeHistoryAdapter(mContext);
             historyList.setAdapter(historyAdapter);
             historyList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            historyAdapter.replaceAll(list);
-            // The listener is set after replaceAll and opens the url of the tapped child entity,
-            // not of the row's own item.
+            // The listener opens the url of the tapped child entity, not of the row's own item.
             historyAdapter.setOnItemOptListener((view, entity1, type, childPosition) -> {
                 //最近浏览点击
                 CarSeriesDetailActivity.showActivity(mContext, entity1.getUrl());
             });
         }
 
+
+        @Override
+        public void bindData(int position, NewHomeItemEntity entity) {
+            List<HomeHistoryEntity> list = entity.getBrowsingHistoryList();
+            // Only a different list refills the adapter. A null list is always passed on.
+            if (boundHistoryList == null || list != boundHistoryList) {
+                boundHistoryList = list;
+                historyAdapter.replaceAll(list);
+            }
+            // Every bind starts the strip at its first entry, as a fresh layout manager did.
+            historyList.scrollToPosition(0);
+        }
+
         @Override
         public void bindEvent(int position, NewHomeItemEntity entity) {
 
@@ -207,47 +218,56 @@
         RecyclerView rvColumnList;
 
         /**
-         * Created once per holder and reused by later binds, unlike the child adapters of the
-         * other holders.
+         * Created once per holder together with its click listener, so later binds only adjust
+         * the grid and feed in the new column list.
          */
         HomeColumnAdapter columnAdapter;
 
+        private GridLayoutManager columnLayoutManager;
+
+        private List<HomeColumnEntity> boundColumnList;
+
         public ColumnViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindData(int position, NewHomeItemEntity entity) {
-            List<HomeColumnEntity> columnList = entity.getColumnList();
-
-            // Only the first bind creates the adapter, and later binds just feed it the new column
-            // list through replaceAll.
-            if (columnAdapter == null) {
-                columnAdapter = new HomeColumnAdapter(mContext);
-            }
-            // The listener is reattached on every bind. Only OPT_TYPE_COLUMN events open
-            // CommWebActivity with the column's url and name, and other event types are ignored.
+            columnAdapter = new HomeColumnAdapter(mContext);
+            // Only OPT_TYPE_COLUMN events open CommWebActivity with the column's url and name,
+            // and other event types are ignored.
             columnAdapter.setOnItemOptListener((view, entity1, type, childPosition) -> {
                 if (type == HomeColumnAdapter.OPT_TYPE_COLUMN) {
                     CommWebActivity.showActivity(mContext, entity1.getUrl(), entity1.getName(), true, false, true);
                 }
             });
             rvColumnList.setAdapter(columnAdapter);
+        }
+
+        @Override
+        public void bindData(int position, NewHomeItemEntity entity) {
+            List<HomeColumnEntity> columnList = entity.getColumnList();
+
+            // The very same column list is already shown, and the grid has no offset to reset.
+            if (columnList != null && columnList == boundColumnList) {
+                return;
+            }
+            boundColumnList = columnList;
 
             // The span count equals the number of columns, so all of them share one row: for
             // example, 4 columns give 4 spans of one cell each. An empty list would give span 0,
             // which GridLayoutManager refuses, so the item must carry at least one column.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnList.size()) {
-                @Override
-                public boolean canScrollVertically() {
-                    // The grid never scrolls vertically by itself, since its columns sit in one
-                    // row.
-                    return false;
-                }
-            };
-
-            rvColumnList.setLayoutManager(layoutManager);
+            int spanCount = columnList.size();
+            if (columnLayoutManager == null) {
+                columnLayoutManager = new GridLayoutManager(mContext, spanCount) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        // The grid never scrolls vertically by itself, since its columns sit in
+                        // one row.
+                        return false;
+                    }
+                };
+                rvColumnList.setLayoutManager(columnLayoutManager);
+            } else if (columnLayoutManager.getSpanCount() != spanCount) {
+                columnLayoutManager.setSpanCount(spanCount);
+            }
             columnAdapter.replaceAll(columnList);
         }
 
@@ -269,6 +289,13 @@
 
         @BindView(R.id.banner)
         Banner banner;
+
+        /**
+         * One indicator per holder, handed to the banner each time a new adapter is set.
+         */
+        private final RectangleIndicator indicator;
+
+        private Object boundBannerList;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -277,15 +304,24 @@
             // The cast throws ClassCastException when the adapter was built with any other
             // Context.
             banner.addBannerLifecycleObserver(((MainActivity) mContext));//添加生命周期观察者
-        }
-
-        @Override
-        public void bindData(int position, NewHomeItemEntity entity) {
-            // Each bind builds a fresh HomeBannerAdapter for the item's banner list, sets a
+            indicator = new RectangleIndicator(mContext);
+        }
+
+        @Override
+        public void bindData(int position, NewHomeItemEntity entity) {
+            Object bannerList = entity.getBannerList();
+            // The very same banner list keeps its adapter and current page, and the carousel only
+            // resumes.
+            if (bannerList != null && bannerList == boundBannerList) {
+                banner.start();
+                return;
+            }
+            boundBannerList = bannerList;
+            // Other data builds a fresh HomeBannerAdapter for the item's banner list, sets the
             // rectangle indicator and starts the carousel.
             HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(entity.getBannerList(), mContext);
             banner.setAdapter(bannerAdapter)
-                    .setIndicator(new RectangleIndicator(mContext))
+                    .setIndicator(indicator)
                     .start();
         }
 
@@ -312,15 +348,29 @@
         @BindView(R.id.ivAdTag)
         ImageView ivAdTag;
 
+        /**
+         * The ad of the item bound last, read by the click handlers at tap time.
+         */
+        private NewHomeBannerADEntity boundAdEntity;
+
         public BannerADViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The image and the rest of the row are wired once per holder. Both open the url and
+            // posid of the ad that is bound when the tap happens.
+            ivAdImg.setOnClickListener(view -> openBoundAd());
+            PreventShakeClickUtil.bindClick(itemView, v -> openBoundAd());
+        }
+
+        private void openBoundAd() {
+            ADWebActivity.showActivity(mContext, boundAdEntity.getUrl(), boundAdEntity.getPosid());
         }
 
         @Override
         public void bindData(int position, NewHomeItemEntity entity) {
             // The item must carry a banner ad entity, because every line below dereferences it.
             NewHomeBannerADEntity bannerADEntity = entity.getBannerADEntity();
+            boundAdEntity = bannerADEntity;
             // An exposure is reported on every bind, so a row that scrolls out and is bound again
             // reports once more.
             ADExposure.exposure(bannerADEntity.getProbe(), mContext);
@@ -337,23 +387,15 @@
             // GONE, which frees its space.
             boolean isShow = "yes".equals(bannerADEntity.getIs_show());
             ivAdTag.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // This listener handles taps on the image itself, while bindEvent covers taps on the
-            // rest of the row. Both open the same url and posid.
-            ivAdImg.setOnClickListener(view -> {
-                ADWebActivity.showActivity(mContext, bannerADEntity.getUrl(), bannerADEntity.getPosid());
-            });
         }
 
         /**
-         * Reads the ad entity from the same item again and binds the whole row view through
-         * PreventShakeClickUtil's click wrapper.
+         * Reads the ad entity from the same item again for the click handlers, which are bound
+         * once in the constructor.
          */
         @Override
         public void bindEvent(int position, NewHomeItemEntity entity) {
-            NewHomeBannerADEntity bannerADEntity = entity.getBannerADEntity();
-            PreventShakeClickUtil.bindClick(itemView, v -> {
-                ADWebActivity.showActivity(mContext, bannerADEntity.getUrl(), bannerADEntity.getPosid());
-            });
+            boundAdEntity = entity.getBannerADEntity();
         }
 
         @Override
@@ -371,25 +413,31 @@
 
         private HomeNiceAdapter niceAdapter;
 
+        private List<HomeNiceEntity> boundNiceList;
+
         @BindView(R.id.rvNiceList)
         RecyclerView rvNiceList;
 
         public ChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindData(int position, NewHomeItemEntity entity) {
-            List<HomeNiceEntity> niceList = entity.getChoiceList();
-
-            // The adapter and layout manager are replaced on every bind, as in the browsing
+            // The adapter and layout manager are made once per holder, as in the browsing
             // history row.
             niceAdapter = new HomeNiceAdapter(mContext);
             rvNiceList.setAdapter(niceAdapter);
             rvNiceList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            niceAdapter.replaceAll(niceList);
-
+        }
+
+        @Override
+        public void bindData(int position, NewHomeItemEntity entity) {
+            List<HomeNiceEntity> niceList = entity.getChoiceList();
+
+            // Only a different list refills the adapter. A null list is always passed on.
+            if (boundNiceList == null || niceList != boundNiceList) {
+                boundNiceList = niceList;
+                niceAdapter.replaceAll(niceList);
+            }
+            rvNiceList.scrollToPosition(0);
         }
 
         @Override
@@ -411,18 +459,28 @@
         @BindView(R.id.topCarList)
         RecyclerView topCarList;
 
+        private final HomeTopCarAdapter topCarAdapter;
+
+        private Object boundHotCar;
+
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bindData(int position, NewHomeItemEntity entity) {
-            // A fresh local adapter is made on each bind, and the holder keeps no reference to it.
-            HomeTopCarAdapter topCarAdapter = new HomeTopCarAdapter(mContext);
+            // The adapter and layout manager are made once per holder and reused by every bind.
+            topCarAdapter = new HomeTopCarAdapter(mContext);
             topCarList.setAdapter(topCarAdapter);
             topCarList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            topCarAdapter.replaceAll(entity.getHotCar());
+        }
+
+        @Override
+        public void bindData(int position, NewHomeItemEntity entity) {
+            Object hotCar = entity.getHotCar();
+            // Only a different ranking refills the adapter. A null one is always passed on.
+            if (boundHotCar == null || hotCar != boundHotCar) {
+                boundHotCar = hotCar;
+                topCarAdapter.replaceAll(entity.getHotCar());
+            }
+            topCarList.scrollToPosition(0);
         }
 
         @Override
